The live-stream screen lists every product the app's live_stream feature names, including products that are not for sale. These show a waitlist button. During a live stream the seller may want viewers to see only what they can buy now, and today the config offers no way to ask for that. A live_stream feature should be able to set a hide_unavailable flag in the app config. Products that are not for sale are then left out of the list, and if nothing is left the usual empty view shows. Configs without the flag must behave exactly as now.

Today reloadData asks streamProductIds for the ids named by every live_stream feature in the app config. It queries the storefront nodes for those ids and maps the answer with ProductMapper. Inside the callback it hands the mapped list, or an empty list when the mapping gives null, to adapter.setProducts on the UI thread. Nothing between the mapping and setProducts looks at availability. The only place availability matters is onBindViewHolder, which labels the row's button with the add-to-cart text when product.isAvailable() is true and the waitlist text otherwise. So a stream whose feature names a sold-out product always shows that product, with a waitlist button, and the config cannot change that.

streamProductIds is already where this screen reads its settings from the feature objects. It reads "type" and "product_ids" with the lenient opt calls, so a missing key never throws. The natural place for a new per-feature option is next to those reads: hide_unavailable, read with optBoolean so that it defaults to false when absent.

The mapped ProductModel list does not say which feature named each product. The storefront may also drop ids it cannot resolve, so positions do not line up with the id list either. Because of that, I cannot honour the option feature by feature. I make it a screen-wide switch instead: if any live_stream feature sets hide_unavailable to true, the whole list leaves out products that are not for sale. With the usual single live_stream feature the two readings give the same result. I say this in a comment next to the check so a later reader does not expect per-feature behaviour.

I considered filtering in the adapter, either by skipping sold-out rows in onBindViewHolder or by adjusting getItemCount. That would put the adapter's count out of step with productList. setProducts also decides between the empty view and the list on products.isEmpty(), so a list made only of sold-out products would hide the loading view and show nothing, rather than the empty view. Filtering before setProducts keeps productList, getItemCount and the empty-view decision in agreement. It also leaves the adapter unchanged, which matters because AddToCartClickListener and HideAnimationCallback are built around it.

The flag is stored in a new package-private field, hideUnavailable, set at the end of streamProductIds. streamProductIds computes the value into a local that starts false on every call and assigns it once. That way, a later reload after the config drops the option shows every product again, instead of keeping a stale true. The retry listener calls reloadData again, and so does the test, so reloads do happen.

The storefront callback runs off the UI thread. It should not read a field that a later reloadData on the UI thread might change in the meantime. So reloadData copies the field into a final local right after calling streamProductIds, and the anonymous callback captures that local. Each load then filters by the config it was started with.

The filtering itself goes into a small static helper, availableOnly. It walks the list in order and keeps the products whose isAvailable() is true, and it returns a new ArrayList. For a null input it returns an empty list, so the null handling the callback already does still holds on the filtered path. When the option is off, the callback passes the mapped list through untouched, and the existing null check turns a null into an empty list exactly as today. The helper never mutates the mapper's list, which may be shared or reused inside ProductMapper, probably.

Take an example config: features holds one object with type "live_stream", product_ids [1, 2] and no hide_unavailable. Product 2 is sold out. Under the present lines the list has two rows, the second with the waitlist label. Under the new lines optBoolean gives false, so the local stays false and hideUnavailable is false. The callback passes both products through, and the result is the same two rows.

Now the same config with hide_unavailable set to true. Today the key is ignored and two rows show. With the change, streamProductIds sets hideUnavailable to true and reloadData captures true. availableOnly keeps only product 1, so setProducts receives a one-element list, getItemCount is 1, and AnimationHelper hides the loading view. If product 1 were sold out as well, availableOnly would return an empty list. setProducts would then take the HideAnimationCallback branch and the empty view would show, which is the right answer for a stream with nothing to buy.

Edge cases. A feature whose type is not live_stream but which carries hide_unavailable is ignored, because the check tests the type first, just as the product_ids read does. A hide_unavailable given as the string "true" is accepted by optBoolean, which is lenient about that, while any other value counts as false. A config with no features array never enters the loop, so the local stays false. Duplicate ids are still kept, as the existing comment says. Under the option a duplicated sold-out product is dropped at every occurrence and a duplicated available one is kept at every occurrence.

The row's button label still follows availability. With the option on, every row that reaches onBindViewHolder is available, so the waitlist label simply never appears. I extend that comment to say so, so nobody goes looking for a bug when the waitlist button vanishes. findUnselectedOptionIndex and the single-variant selection in onBindViewHolder are not touched, because the filtered products are the same objects the mapper built.

Some comments become incomplete and need mending. The file's header says the mapped products go straight to setProducts. The class doc says a product not for sale gets the waitlist button. The javadoc of streamProductIds says it only returns ids. The comment in the callback says only that a null result becomes an empty list. Each gets a short addition about the option.

Nothing a caller relies on changes. reloadData keeps its signature, and the retry listener and the test keep calling it as before. setProducts, productList and AnimationHelper behave as they did, so HideAnimationCallback still overrides hide with the same contract. No server protocol or stored format changes either: the option is a new optional key that the screen reads from the config and never writes.

A test should feed a config with hide_unavailable true and a mix of available and sold-out products, then check that productList holds only the available ones, in order. A second case should make every product sold out and check that the empty view is visible and the loading view gone. A third should leave the key out and check that sold-out products still appear. A fourth should run one load with the option on, then a load with it removed, and check that hideUnavailable goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows the products named by the app config's live_stream features, loaded from the Storefront
  * API, with loading, empty and error views around the list. reloadData gets the ids from
- * streamProductIds and queries the storefront nodes. The mapped products go to
+ * streamProductIds and queries the storefront nodes. The mapped products, less those not for sale
+ * when a live_stream feature sets hide_unavailable, go to
  * ProductListAdapter.setProducts on the UI thread, which stores them in productList and swaps the
  * loading view for the list or the empty view. Each row's button gets an AddToCartClickListener.
  * Requests sent through startRequest come back to onReply on the main looper, which handles only
@@ -55,7 +56,8 @@
 /**
  * The live stream: a stand-in box where the video plays, and under it the products of the app's
  * live-stream feature, each with a button that buys it at once (request 31, then the checkout's
- * web page) or, when it is not for sale, puts it on the waitlist.
+ * web page) or, when it is not for sale, puts it on the waitlist. A live_stream feature with
+ * hide_unavailable set to true leaves the products that are not for sale out of the list instead.
  */
 public class LiveStreamingActivity extends BaseActivity {
 
@@ -64,6 +66,11 @@
      */
     ConnectionChecker connectionDetector;
     ProductModel selectedProduct;
+    /**
+     * Set by streamProductIds on each load: true when a live_stream feature sets hide_unavailable,
+     * so that products not for sale are left out of the list instead of showing the waitlist.
+     */
+    boolean hideUnavailable;
     /**
      * setProducts replaces this list whole; the adapter reads its rows and its count from here.
      */
@@ -109,6 +116,9 @@
         emptyView.setVisibility(View.GONE);
         // With no live_stream feature this list is empty, and the query asks for no nodes.
         List<ID> ids = streamProductIds();
+        // Read here, on the UI thread, so the callback filters by the config of this load even if
+        // another load starts before it answers.
+        final boolean dropUnavailable = hideUnavailable;
         SDKUtility.graphClient().queryGraph(Storefront.query(root -> root.nodes(ids, node -> node.onProduct(ProductModelBuilder.PRODUCT))))
                 .enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
                     @Override
@@ -116,9 +126,12 @@
                         // Mapping runs inside the callback; only the view work is passed to
                         // runOnUiThread.
                         ArrayList<ProductModel> products = ProductMapper.getInstance(LiveStreamingActivity.this).toProductModelList(response.data().getNodes());
+                        // With hide_unavailable only the products for sale are kept, so a list of
+                        // sold-out products ends up empty.
+                        ArrayList<ProductModel> shown = dropUnavailable ? availableOnly(products) : products;
                         // A null mapping result becomes an empty list, which setProducts shows as
                         // the empty view.
-                        runOnUiThread(() -> adapter.setProducts(products == null ? new ArrayList<>() : products));
+                        runOnUiThread(() -> adapter.setProducts(shown == null ? new ArrayList<>() : shown));
                     }
 
                     @Override
@@ -133,9 +146,14 @@
                 });
     }
 
-    /** The product ids of the app's live-stream feature; none without one. */
+    /**
+     * The product ids of the app's live-stream feature; none without one. Also sets
+     * hideUnavailable from the features' hide_unavailable option.
+     */
     private List<ID> streamProductIds() {
         List<ID> ids = new ArrayList<>();
+        // Starts false on every load, so a config that drops the option shows every product again.
+        boolean hide = false;
         JSONObject app = appHelper.getAppConfig();
         // A missing config or a missing features array gives an empty list rather than an error.
         JSONArray features = app == null ? null : app.optJSONArray("features");
@@ -144,13 +162,30 @@
             // Every live_stream feature adds its ids in order, while other types add nothing. A
             // feature without product_ids is skipped, and duplicate ids are kept.
             JSONArray products = "live_stream".equals(feature.optString("type")) ? feature.optJSONArray("product_ids") : null;
+            // Any live_stream feature that sets hide_unavailable to true turns it on for the whole
+            // list, since the mapped products do not say which feature named them.
+            if ("live_stream".equals(feature.optString("type")) && feature.optBoolean("hide_unavailable")) {
+                hide = true;
+            }
             for (int j = 0; products != null && j < products.length(); j++) {
                 // optString turns each entry, whether number or text, into the string form that ID
                 // takes.
                 ids.add(new ID(products.optString(j)));
             }
         }
+        hideUnavailable = hide;
         return ids;
+    }
+
+    /** The products that are for sale, in their order, in a new list; an empty list for null. */
+    static ArrayList<ProductModel> availableOnly(List<ProductModel> products) {
+        ArrayList<ProductModel> available = new ArrayList<>();
+        for (int i = 0; products != null && i < products.size(); i++) {
+            if (products.get(i).isAvailable()) {
+                available.add(products.get(i));
+            }
+        }
+        return available;
     }
 
     void startRequest(int what, Bundle data) {
@@ -264,7 +299,8 @@
             // locale: 12.5 shows as 12.50.
             holder.price.setText(String.format(Locale.US, "%.2f", product.getVariantList().get(0).getPrice()));
             // The label follows availability, and the click listener gets the product and position
-            // to act on.
+            // to act on. With hide_unavailable every row is for sale, so the waitlist label does
+            // not show.
             holder.actionButton.setText(product.isAvailable() ? R.string.wallet_add_to_cart_text : R.string.waitlist_text);
             // A new listener is made on each bind, because holders are reused for other positions.
             holder.actionButton.setOnClickListener(new AddToCartClickListener(this, position, holder, product));
